When a user picks an image while the activity's aspectRatio is anything other than "1:1", "2:3" or "3:2", the image is silently dropped and no crop opens. Any other well-formed width:height ratio, such as "16:9" or "4:5", should open the crop with that ratio. Values that are not a usable ratio should still start no crop, but the log should say so.

The `when` over `activity.aspectRatio` only knows three literal strings, and its comment says that any other value falls through and the selected image is lost. The ratio is already a width and a height joined by a colon, so the value itself holds everything a crop needs. The gap is that each new ratio needs its own branch here, and forgetting one gives the user a picker that appears to do nothing. Nothing in the log explains it either.

I want an `else` branch that reads the ratio from the string and starts a crop with it. Another literal branch for each missing ratio would only move the gap to the next value. Replacing all the branches with the parsed path is tempting, but it rewrites three cases that already work, so I leave them as they are. The new branch sets the output to 1000 by 1000, as the "3:2" branch does, and uses a maximum size of 2000. For a wide ratio I assume that the crop library treats the output size as a bound and does not stretch the image; that still has to be checked on a device.

The parsing goes into a private `parseAspectRatio`, which returns a pair of floats or null. With "16:9", the present `when` matches nothing and the image is dropped; with the new branch the helper returns 16 and 9, and the builder gets `setAspectRatio(16f, 9f)` before `start()`. With "free", nothing matches today and nothing beyond "onImageSelected" is logged. Afterwards, the split gives one part, the helper returns null, and the branch logs the unsupported value and starts no crop.

The helper has to be strict, because a bad number would go straight to the cropper. It requires exactly two parts, so "16:9:1" is rejected. Both parts must parse as numbers, and both must be finite and greater than zero, so "0:3", "-4:5" and "NaN:1" all give null. I parse floats because `setAspectRatio` is given floats and because a ratio such as "1.91:1" is reasonable. The parameter is nullable, so the helper accepts `aspectRatio` whether or not it is declared nullable, and a null value ends in the same logged path.

The comment above the `when` becomes false with this change, so it has to describe the new fallback. The constructor does not change, so `AddPhotoClickAction`, which creates `ImagePickerCallbacks`, needs no update. A test should pin down that "16:9" starts a crop with 16 and 9, that "2:3" still takes its own branch, and that "free", "0:3" and "16:9:1" start none. The ratio should still be read inside the coroutine, so a test can also change `aspectRatio` before the activity resumes and expect the later value to be used.

@@ -23,8 +23,8 @@
         activity.lifecycleScope.launchWhenResumed {
 
 
-            // Only "1:1", "2:3" and "3:2" start a crop; any other value falls through the when,
-            // and the selected image is dropped without a crop.
+            // "1:1", "2:3" and "3:2" have their own branches; any other "width:height" value is
+            // parsed in the else branch. If it cannot be parsed, the image is dropped and logged.
             when (activity.aspectRatio) {
                 "1:1" -> {
                     val builder = ImageCropBuilder(activity)
@@ -56,10 +56,36 @@
                     builder.outputHeight = 1000
                     builder.start()
                 }
+
+                else -> {
+                    val ratio = parseAspectRatio(activity.aspectRatio)
+                    if (ratio == null) {
+                        Logger.log("Unsupported aspect ratio: ${activity.aspectRatio}")
+                    } else {
+                        val builder = ImageCropBuilder(activity)
+                        builder.setSource(path.toString())
+                        builder.setAspectRatio(ratio.first, ratio.second)
+                        builder.setMaxSize(2000)
+                        builder.outputWidth = 1000
+                        builder.outputHeight = 1000
+                        builder.start()
+                    }
+                }
             }
 
         }
 
+    }
+
+    // Reads a "width:height" value; returns null unless both parts are finite positive numbers.
+    private fun parseAspectRatio(value: String?): Pair<Float, Float>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts[1].toFloatOrNull() ?: return null
+        if (!width.isFinite() || !height.isFinite()) return null
+        if (width <= 0f || height <= 0f) return null
+        return Pair(width, height)
     }
 
     override fun onCameraSelected() {
